The method that draws the registration card content does two jobs at once. It checks its two untyped arguments, and it forwards about twenty values in one very long line that ends in a bare 49. Argument order matters there, and a swap is hard to spot. Make the forwarding simple to read and review, with the fixed number named. Behaviour must stay exactly the same.

Today s takes two Objects, casts the first to r2.p_2, casts the second to Number and throws its int away, then calls RegistrationCardContent with seventeen captured values, the composer and two results of b0_2.A. All twenty arguments sit on one line. The names in the middle, such as name, frontSsn, behindSsn and issuedAt, are probably all of the same type, so the compiler would not object if two of them changed places. The only protection is a reader comparing the order, and a line of that length works against it. The 49 near the end also says nothing about itself; a comment above has to explain that it is fixed while flags is stored.

I want s to keep only the adaptation from untyped to typed arguments, and to put the forwarding into a private method, renderContent, that takes the composer already cast. With one argument per line, the call reads as a column that can be checked against the field declarations, and a later change to one argument touches one line. The 49 becomes a private constant, FIXED_FLAGS, so the last two arguments read as a pair: the fixed flags and the stored ones, both passed through b0_2.A.

I considered dropping the ((Number) arg1).intValue() statement, since its result is unused, but it is not without effect. A second argument that is not a Number fails on the cast, and a null one fails on the intValue call, both before any content is drawn. Removing it would change what a wrong call does, so it stays in s, ahead of the call to renderContent. I also leave b0_2.A evaluated on every invocation instead of keeping its results, because storing them would change when it runs, and that has nothing to do with readability.

Take s(composer, 3) on an instance whose flags is 8. Under the present lines the 3 is discarded, RegistrationCardContent receives the captured values, then composer, b0_2.A(49) and b0_2.A(8), and s returns Unit.INSTANCE. Under the new lines the same twenty arguments arrive in the same order, and the return value is the same. With s(composer, "3") both versions throw a ClassCastException at the Number cast and never reach the content. The only visible difference is one more frame in a stack trace when the content itself throws.

The new method is private and the constant is too, so nothing outside the class gains a name to depend on. The comment about the final two arguments has to move along with the call. A test worth having would build the lambda with a distinct value for every captured argument and pin down the order in which they arrive, along with the two failures for a null and a non-numeric second argument.

@@ -21,6 +21,8 @@
 import app.driving.ui2.b0_2;
 
 public final class RegistrationContentLambda implements p_2 {
+    /** Fixed counterpart of flags; also passed through b0_2.A. */
+    private static final int FIXED_FLAGS = 49;
     public final RegistrationCardResultUiState state;
     public final AmlAnalytics session;
     public final RegistrationCardInitData initData;
@@ -69,9 +71,34 @@
         // the cast throws.
         r2.p_2 composer = (r2.p_2) arg0;
         ((Number) arg1).intValue();
-        // The final two arguments are b0_2.A(49), a fixed value, and b0_2.A(flags), computed from
-        // the stored flags on each call.
-        RegistrationCardContentKt.RegistrationCardContent(this.state, this.session, this.initData, this.onSubmit, this.onCancel, this.onFieldChange, this.onImageChange, this.onNameChange, this.imageUri, this.name, this.frontSsn, this.behindSsn, this.issuedAt, this.content, this.onDismiss, this.onSsnChange, this.onRetry, composer, b0_2.A(49), b0_2.A(this.flags));
+        renderContent(composer);
         return Unit.INSTANCE;
     }
+    /**
+     * Forwards the captured values in field declaration order, then the composer. The final two
+     * arguments come from FIXED_FLAGS and from the stored flags, both computed on each call.
+     */
+    private void renderContent(r2.p_2 composer) {
+        RegistrationCardContentKt.RegistrationCardContent(
+            this.state,
+            this.session,
+            this.initData,
+            this.onSubmit,
+            this.onCancel,
+            this.onFieldChange,
+            this.onImageChange,
+            this.onNameChange,
+            this.imageUri,
+            this.name,
+            this.frontSsn,
+            this.behindSsn,
+            this.issuedAt,
+            this.content,
+            this.onDismiss,
+            this.onSsnChange,
+            this.onRetry,
+            composer,
+            b0_2.A(FIXED_FLAGS),
+            b0_2.A(this.flags));
+    }
 }
